Stock search always covers both the Shanghai and Shenzhen exchanges, and whatever is typed is sent unchanged as the search key. The same six digits can name different securities on the two exchanges, so someone who knows which one they want has no way to say so.

Let users name the exchange next to a full six-digit code, before or after it, in either letter case, with or without a dot, colon or space between, as in sh600000 or 000001.SZ. Only that exchange should then be searched, for the bare code. Any other text, and article and topic search, must behave as today.

The stock search fills its request from two sources. The exchange filter is fixed: `marketcode` is always `"sh,sz"`. The key is whatever `view.getEditText()` returns, copied over untouched. So nothing the user types can influence which exchange is asked; the exchange is only ever a constant, and anything exchange-like in the text travels as part of the key.

That matters because a six-digit code is not unique across the two exchanges. 000001, for example, is an index in Shanghai and a share in Shenzhen. People who follow the market write sh000001 or 000001.SZ for exactly this reason, and they paste codes in that form from other places. The request already has a field that expresses the distinction; it is simply never given anything but both values.

Take sh600000 as the first example. Under the present lines the request carries the key sh600000 and the filter sh,sz. Whether the search service makes sense of a key with a prefix in it is something I would still have to check, but in any case the filter says both exchanges. Under the new lines the key is 600000 and the filter is sh, which says precisely what the user meant using fields the request already has.

Take 000001.SZ as the second. Today it goes out as the key 000001.SZ with sh,sz. Afterwards it goes out as 000001 with sz. The exchange is lowered before it is sent because the present filter is written in lower case, and I do not want to depend on the service accepting both.

The main decision is how much text should count as naming an exchange. The loose rule would be that any text starting with sh or sz followed by digits qualifies. That is attractive while somebody is still typing, since sh600 would already narrow the search. But stock searches are commonly done by the initials of a name, and sz50 is a natural way to type the initials of an index that belongs to Shanghai. The loose rule would turn that into the key 50 on Shenzhen, which is wrong twice over.

So I require the complete code: exactly six digits, with nothing else around it except the exchange and at most one separator. sz50, sh300 and sh600 all fail that test and are sent just as they are now, with both exchanges. The cost is that narrowing only begins once the last digit is in, which is acceptable, because only then is the text unambiguous.

Both orders are worth supporting, since both are in ordinary use, and two small patterns are easier to read than one with alternation and optional groups in both positions. The separator may be a dot, a colon or a space, or be absent. I match the whole text rather than searching within it, so sh6000001 with seven digits, or a code buried in a sentence, is left alone.

Surrounding blanks need a little care. Pasted text often brings a space along, and it would be silly for a trailing blank to defeat the recognition, so the patterns run on a trimmed copy. When neither pattern matches, though, the original text is used for the key and not the trimmed copy. Trimming every key would be a separate change of behaviour for plain searches, and this work has no reason to make it.

A null text deserves the same respect. At present a null would be assigned to the key without complaint, whereas handing it to a matcher throws. I let null through as the key with both exchanges, so that the request built for it is the same as today's.

An alternative would be to leave the request as it is and filter the answer by exchange afterwards. The request asks for ten entries and the page keeps five of them, so entries from the unwanted exchange could use up places before any filter ran. It would also leave the prefix inside the key, which is the other half of the problem. Putting the exchange into the request avoids both, and the count of ten can stay where it is.

Another alternative is an exchange selector on the page, passed in through `getDate`. That would alter the presenter's contract and need new controls in the view. The page builds its presenter by passing only itself, and reading the exchange from the text lets that carry on exactly as it does. `getDate` keeps its signature as well, so whoever calls it has nothing to adapt.

One consequence should be stated openly. If the user names the wrong exchange, such as sz600000, the search asks Shenzhen for 600000 and will probably find nothing. I considered asking again with both exchanges in that case, but then the page would show something from an exchange the user explicitly ruled out. An honest empty answer is better, and deleting two letters widens the search again. Article and topic searches are another matter: the article search hands the view's text straight to the combined query, which has no notion of an exchange, so the recognition belongs to the stock request alone.

For structure, the key and the filter have to be decided together, since taking the exchange out of one without putting it in the other would lose information. A small private value class, `StockQuery`, holds the pair and does the parsing, and the request then just reads its two fields. The comment above the request says that the sh and sz codes are always used, which stops being true, so it has to describe the new rule. The class summary and the comment on `getDate` should mention it too, because that is where a reader looks to learn what the typed text means.

Tests should look at the request that goes out. sh600000, SH.600000, "sh 600000" and 600000sh should all give the key 600000 with sh, and 000001.SZ should give 000001 with sz. 600000, sz50, sh600 and sh6000001 should each keep their text as the key with sh,sz. A padded " sh600000 " should be recognised, while a padded " 600000 " should keep its blanks. The sz50 case is the one I would least like to lose, since it guards the reason for demanding six digits.

@@ -4,6 +4,8 @@
  * subscription. Stock results come from the product search, while articles and topics both come
  * from the same combined info query, each taking its own list. Results are capped at five stocks
  * or three articles or topics, and a non-empty result switches the view to the list.
+ * A stock search covers both exchanges unless the text names one beside a full six-digit code,
+ * as in sh600000 or 000001.SZ; then only that exchange is searched, for the bare code.
  */
 package com.dx168.efsmobile.information.search.presenter;
 
@@ -22,6 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,13 +36,31 @@
         ArrayList<SearchModel.TopicBean>>
         > implements SearchMultipelSpecificContract.Presenter {
 
+    /**
+     * Exchange filter of a stock search whose text names no exchange.
+     */
+    private static final String ALL_EXCHANGES = "sh,sz";
+
+    /**
+     * A full code with its exchange in front, such as sh600000, SZ.000001 or sh 600000.
+     */
+    private static final Pattern EXCHANGE_FIRST =
+            Pattern.compile("(sh|sz)[.: ]?([0-9]{6})", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A full code with its exchange behind it, such as 600000.SH or 000001sz.
+     */
+    private static final Pattern EXCHANGE_LAST =
+            Pattern.compile("([0-9]{6})[.: ]?(sh|sz)", Pattern.CASE_INSENSITIVE);
+
     public SearchMultipelSpecificPresenter(SearchMultipelSpecificContract.View view) {
         super(view);
     }
 
     /**
      * refresh is not read, so every call issues a fresh request for the type. Multiple and Plate
-     * match no case and start no request.
+     * match no case and start no request. For Stock the text may name the exchange next to a full
+     * code, see StockQuery; the other types search for the text as it stands.
      */
     @Override
     public void getDate(boolean refresh, SearchTypeEnum type) {
@@ -58,11 +81,12 @@
 
     private void searchStock() {
         SearchRequest searchRequest = new SearchRequest();
-        // Uses the same market filter as the combined page: type CN with the sh and sz codes, with
-        // ten requested.
+        StockQuery query = StockQuery.parse(view.getEditText());
+        // Uses the same market type as the combined page, CN, with ten requested. The text decides
+        // the exchanges: sh and sz together, or only the one it names beside a full code.
         searchRequest.markettype = new String[]{"cn".toUpperCase()};
-        searchRequest.marketcode = "sh,sz";
-        searchRequest.key = view.getEditText();
+        searchRequest.marketcode = query.exchanges;
+        searchRequest.key = query.key;
         searchRequest.count = 10;
         subscription = ApiFactory.getSearchApi().searchProduct(searchRequest)
                 .subscribeOn(Schedulers.io())
@@ -101,6 +125,47 @@
         return list;
     }
 
+    /**
+     * The key and the exchange filter of one stock search, both taken from the typed text.
+     */
+    private static final class StockQuery {
+
+        final String key;
+        final String exchanges;
+
+        private StockQuery(String key, String exchanges) {
+            this.key = key;
+            this.exchanges = exchanges;
+        }
+
+        /**
+         * Splits a text such as sh600000 or 600000.SH into the code and its exchange. All six
+         * digits are needed, because a shorter text such as sz50 can be the initials of a name.
+         * Any other text is kept unchanged as the key for both exchanges.
+         */
+        static StockQuery parse(String text) {
+            if (text == null) {
+                return new StockQuery(null, ALL_EXCHANGES);
+            }
+            // Blanks around the text do not hide an exchange, but stay in a key that names none.
+            String trimmed = text.trim();
+            Matcher first = EXCHANGE_FIRST.matcher(trimmed);
+            if (first.matches()) {
+                return onExchange(first.group(2), first.group(1));
+            }
+            Matcher last = EXCHANGE_LAST.matcher(trimmed);
+            if (last.matches()) {
+                return onExchange(last.group(1), last.group(2));
+            }
+            return new StockQuery(text, ALL_EXCHANGES);
+        }
+
+        private static StockQuery onExchange(String code, String exchange) {
+            // The filter is written in lower case, however the user typed it.
+            return new StockQuery(code, exchange.toLowerCase(Locale.ROOT));
+        }
+    }
+
     private void searchArticle() {
         // Uses the combined query and keeps only its article list, so the topics in the same
         // response are dropped.
